The product list shows misleading nutrition data. When a product has no value stored for protein, fat, carbohydrates or calories, the row still prints that nutrient as zero, so "unknown" and "none" look the same. A product with no manufacturer also keeps an empty second line, which wastes space in the list. Each row should list only the nutrients that are actually known, still in the same order and format. The manufacturer line should disappear when there is no manufacturer. A row with no known nutrients should show no summary block at all.

Today getView reads the four nutrient columns with c.getFloat(c.getColumnIndex(...)) and concatenates one long string for text3. It has four fixed lines: calories, protein, fat and carbohydrates, each with its label, the formatted value and a unit. Nothing checks whether the column is NULL in the row. An SQLite cursor returns 0 from getFloat for a NULL cell, so a product whose protein was never entered is printed with a protein value of Etc.nf.format(0.0f). That is indistinguishable from a product that really has no protein. For a calorie tracker this is wrong in a way the user cannot detect.

The manufacturer has a similar gap. text2 is always set to whatever c.getString returns. When the column is NULL or empty, the TextView stays in the row as an empty line. That pushes the summary down and makes rows uneven for no reason.

My plan is to build the summary from only the values that are present. First, a small private reader takes a column name, looks up its index and returns null when the index is negative or when c.isNull reports a NULL cell. Otherwise it returns c.getFloat(index) boxed as a Float. The existing code already holds the nutrients in Float locals, so the four locals stay but can now be null. The column names stay exactly as they are, including "CALLORIES". That name comes from the stored schema and is not something to touch here.

Second, a private appender takes the StringBuilder, the label resource, the value and the unit resource. It returns at once for a null value. Otherwise it adds a newline separator when the builder already has content, then the label, a space, Etc.nf.format(value), a space and the unit. That keeps the old "label value unit" layout and the "\n" separators character for character for every nutrient that is shown. Only the lines for unknown values go away, and no newline is left hanging at the start or end.

I considered keeping the single concatenation and swapping in a placeholder such as a dash for unknown values. That would need a new string resource, and it would still give the row four lines of mostly nothing for sparse products. Leaving the line out is simpler and reads better. It also does not touch any resources outside this class. I also considered checking for zero instead of NULL. That would wrongly hide real zeros, such as fat in a fruit, and those are meaningful.

For visibility, text2 becomes VISIBLE with the manufacturer when TextUtils.isEmpty(manufacturer) is false. Otherwise it is set to an empty string and GONE. text3 gets the built summary and is GONE when the builder is empty. Both cases must set visibility explicitly in both directions because getView reuses convertView. A recycled row that hid its manufacturer for one product must show it again for the next. Forgetting the VISIBLE branch would make lines vanish as the list scrolls. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

Take an example row with NAME "Apple", MANUFACTURER NULL, CALLORIES 52, PROTEIN NULL, FAT 0.2 and CARBOHYDRATES 14. Under the present lines, text2 is an empty line. text3 holds four lines, and the protein line shows Etc.nf.format(0.0f) with the gram unit, as if the apple had no protein. Under the new lines, text2 is GONE. text3 holds three lines: calories with the cal unit, fat with Etc.nf.format(0.2f) grams, and carbohydrates with Etc.nf.format(14f) grams, in that order and joined by single newlines.

A second example has a row where all four nutrient columns are NULL but MANUFACTURER is set. Today that row prints four zero lines. With the change, the summary builder stays empty, text3 is GONE, and the row shows only the name and the manufacturer.

There is one behaviour change in an edge case beyond NULL handling. If a cursor ever lacks one of the nutrient columns, getColumnIndex returns -1. Today the following getFloat(-1) would fail. Now that nutrient is simply left out. The cursors passed in through changeCursor and the constructor probably always carry all four columns, so this should not show up in normal use. It makes the adapter tolerant of narrower projections, though. NAME and MANUFACTURER are still read as before, so a missing name column still fails as it does today. I am deliberately not widening that.

Nothing about the public surface moves. The constructor, getItemId and changeCursor keep their signatures and behaviour. getView still returns null with no cursor, still inflates the given layout when convertView is null, and still tags text1 with the position. AddItemActivity creates the adapter with R.layout.adp_product_list and swaps cursors through changeCursor. None of that needs to change, and both its product list and its favourites list get the new rendering automatically. The header comment at the top of the class describes what each row shows, so it needs to mention that the manufacturer line is hidden when absent and that unknown nutrients are left out rather than shown as zero.

The helpers read through the field c, which getView has already moved to the row with moveToPosition before they are called. The existing comment saying the cursor must be on this row before the columns are read stays true, and it now covers the nutrient reader as well. The appender uses context.getResources().getString in the same way the old concatenation did, so no new dependency is introduced.

A test should pin down four cases against a MatrixCursor with the expected columns. First, all values present give the same four-line text as before. Second, a NULL in one nutrient removes exactly that line with no blank line or stray separator. Third, an explicit 0 is still shown. Fourth, a row with all nutrients NULL leaves text3 GONE. For the manufacturer, a test should bind a row with a manufacturer and then one without, reusing the same convertView, and check that text2 goes from VISIBLE to GONE. It should then bind a row with a manufacturer again and check that text2 comes back to VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows with the name, the manufacturer and a nutrition summary, inflating the layout
- * given to the constructor. getItemId reads the _id column of the row, and getView returns null
+ * given to the constructor. The manufacturer line is hidden when the row has none, and the summary
+ * lists only the nutrients whose values are known; NULL values are left out instead of shown as
+ * zero. getItemId reads the _id column of the row, and getView returns null
  * while there is no cursor. Both methods move the same cursor reference, which changeCursor keeps
  * current.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,42 +77,64 @@
 			String prodName = c.getString(c.getColumnIndex("NAME"));
 			String manufacturer = c.getString(c.getColumnIndex("MANUFACTURER"));
 
-			Float calories = c.getFloat(c.getColumnIndex("CALLORIES"));
-			Float protein = c.getFloat(c.getColumnIndex("PROTEIN"));
-			Float fat = c.getFloat(c.getColumnIndex("FAT"));
-			Float carbs = c.getFloat(c.getColumnIndex("CARBOHYDRATES"));
+			// Unknown (NULL) nutrients come back as null and are left out of the summary.
+			Float calories = readNutrient("CALLORIES");
+			Float protein = readNutrient("PROTEIN");
+			Float fat = readNutrient("FAT");
+			Float carbs = readNutrient("CARBOHYDRATES");
 
 			((TextView) v.findViewById(R.id.text1)).setText(prodName);
-			((TextView) v.findViewById(R.id.text2)).setText(manufacturer);
-			((TextView) v.findViewById(R.id.text3)).setText(
 
-					context.getResources().getString(R.string.calories) + " "
-					+ Etc.nf.format(calories)
-					+ " "
-					+ context.getResources().getString(R.string.cal)
-					+ "\n"
-					+ context.getResources().getString(R.string.protein) + " "
-					+ Etc.nf.format(protein)
-					+ " "
-					+ context.getResources().getString(R.string.gram)
-					+ "\n"
-					+ context.getResources().getString(R.string.fat)
-					+ " "
-					+ Etc.nf.format(fat)
-					+ " "
-					+ context.getResources().getString(R.string.gram)
-					+ "\n"
-					+ context.getResources().getString(R.string.carbos)
-					+ " "
-					+ Etc.nf.format(carbs)
-					+ " "
-					+ context.getResources().getString(R.string.gram)
+			// Visibility is set both ways because recycled rows may have hidden the line before.
+			TextView manufacturerView = (TextView) v.findViewById(R.id.text2);
+			if (TextUtils.isEmpty(manufacturer)) {
+				manufacturerView.setText("");
+				manufacturerView.setVisibility(View.GONE);
+			} else {
+				manufacturerView.setText(manufacturer);
+				manufacturerView.setVisibility(View.VISIBLE);
+			}
 
-			);
+			StringBuilder summary = new StringBuilder();
+			appendNutrient(summary, R.string.calories, calories, R.string.cal);
+			appendNutrient(summary, R.string.protein, protein, R.string.gram);
+			appendNutrient(summary, R.string.fat, fat, R.string.gram);
+			appendNutrient(summary, R.string.carbos, carbs, R.string.gram);
+
+			TextView summaryView = (TextView) v.findViewById(R.id.text3);
+			summaryView.setText(summary.toString());
+			summaryView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
 
 			((TextView) v.findViewById(R.id.text1)).setTag(position);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Reads a nutrient column of the current row. Returns null when the column is absent from the
+	 * cursor or holds NULL, so an unknown value is not shown as zero.
+	 */
+	private Float readNutrient(String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return null;
+		return c.getFloat(index);
+	}
+
+	/**
+	 * Appends one "label value unit" line to the summary, starting a new line when the summary
+	 * already holds one. Unknown values are skipped.
+	 */
+	private void appendNutrient(StringBuilder summary, int labelRes, Float value, int unitRes) {
+		if (value == null)
+			return;
+		if (summary.length() > 0)
+			summary.append("\n");
+		summary.append(context.getResources().getString(labelRes))
+			.append(" ")
+			.append(Etc.nf.format(value))
+			.append(" ")
+			.append(context.getResources().getString(unitRes));
+	}
 }
